When a craft ends early because a material window was missed at progress 40 or 70, the acceptance marks in 中途加材料1 and 中途加材料2 are left as they were. After a failure at 70, the next craft never asks for the first material and can't fail at 40. An early failure should leave both windows open for the next craft, just as the final roll at 100 does.

The two early failure branches are the checks at LianGuJinDu == 40 and LianGuJinDu == 70. Each one deals damage, sets hunpo and sends the failure message. It then hands back slots 10–17, writes 0 to a score and clears LianGuJinDu, GuFang and LianGu. The score it writes belongs to the objective named 中途加材料, without a digit. The window checks and the outcome at 100 all read and write 中途加材料1 and 中途加材料2, so this reset never touches the two marks that matter.

The failure at 70 shows the gap clearly. To get past 40 without failing, the first window must have been accepted, so 中途加材料1 is 1 and 中途加材料2 is 0. Today that failure leaves 中途加材料1 at 1. On the next GuFang 612 craft, the first window requires the score to be something other than 1, so it never accepts materials. The check at 40 requires the same and never fires. The player skips the first material entirely, and the roll at 100 still sees both scores as 1 once the second window is met. With the new lines, the same failure also writes 0 to 中途加材料1 and 中途加材料2. The next craft then needs slot 3 to hold 64 GUCAIYUANSHI, with the other first-window materials, between 20 and 40 again. The failure at 40 usually finds 中途加材料2 at 0 already, but I clear both marks there too. That way a stale mark from any earlier path cannot carry over.

I could rename the existing 中途加材料 write to one of the numbered objectives, but that would still leave the other mark untouched. It would also stop resetting an objective that something else in the mod may probably read. So I keep that write exactly as it is and add the two numbered resets beside it. They follow the same create-if-missing pattern the 100 branch already uses, with DUMMY criteria and the objective name as its display name. Both resets reuse the `_sc` scoreboard and the `ent` holder already fetched in each branch. The new objective locals are `_scobj1` and `_scobj2`. They live inside each if block, so `_scobj2` does not clash with the identically named local in the sibling branch at 100.

Order within the branch does not matter much, because nothing later in the same call reads the scores. Both new resets come after the existing 中途加材料 write and before LianGuJinDu is zeroed. The damage, hunpo, message and the hand-back of slots 10–17 are unchanged, as is the return of those slots in the same order. One visible side effect is that either numbered objective is created on the scoreboard if it did not exist yet. Crafts that only ever failed at 40 would otherwise never have created it.

A test should run a 612 craft that accepts the first window and then misses the second. After the failure at 70, it should assert that both numbered scores read 0. It should then start a new craft and check that progress 40 without first-window materials fails the craft. A second case should fail at 40 and assert that both scores are 0 and that 中途加材料 is still set to 0.

@@ -447,6 +447,18 @@
 						_scobj = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 					}
 					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _scobj).set(0);
+					// Both window scores are cleared as after the roll at 100, so the next craft
+					// opens both windows again instead of skipping one accepted in this run.
+					Objective _scobj1 = _sc.getObjective("中途加材料1");
+					if (_scobj1 == null) {
+						_scobj1 = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+					}
+					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _scobj1).set(0);
+					Objective _scobj2 = _sc.getObjective("中途加材料2");
+					if (_scobj2 == null) {
+						_scobj2 = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+					}
+					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _scobj2).set(0);
 					{
 						// Clearing GuFang and LianGu ends the process. Because progress is now 0,
 						// the check at 70 below cannot also fire in this call.
@@ -487,6 +499,18 @@
 						_scobj = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 					}
 					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _scobj).set(0);
+					// Score 1 is still 1 here from the accepted first window, so both window
+					// scores are cleared; otherwise the next craft would skip the first window.
+					Objective _scobj1 = _sc.getObjective("中途加材料1");
+					if (_scobj1 == null) {
+						_scobj1 = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+					}
+					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _scobj1).set(0);
+					Objective _scobj2 = _sc.getObjective("中途加材料2");
+					if (_scobj2 == null) {
+						_scobj2 = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+					}
+					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _scobj2).set(0);
 					{
 						// Resetting the process here stops further calls at the LianGu test at the
 						// top.
